The clinic response hands out several values only in stored form. Business scopes arrive as one comma-joined string, longitude and latitude as text, the address apart from its region names, and review, deletion and cancellation as bare numbers. Each consumer has to split, parse, join and interpret these itself, and can easily do so differently. The response should answer these questions directly: which scopes, where the clinic is and how far from a point, its full address, whether its CA is reviewed, whether it is active. Missing or malformed values must not throw. JSON output and column mapping must stay unchanged.

This class is a flat carrier: Lombok supplies the accessors and constructors, and every mapped field keeps the shape of its column. For names and codes that is enough. For a handful of fields it is not, because the value means something only after work that the class leaves to whoever receives it.

The field comments say so themselves. The one on businessScope tells callers to split the string, the one on the coordinates says any numeric use needs parsing first, and the ones on dzsyState and isDelete explain what the numbers mean. Those are rules written in prose, and prose does not stop two consumers from applying them differently. The cause is simply that the rules have no home in code, and the object holding the data is the natural one.

I considered changing the field types, for instance making businessScope a list or addressLng a number. That would break the setters and getters other code probably uses, alter what is sent to clients and need type handling for the columns. A separate helper class would avoid that, but it would put the rules away from the comments that state them. Read methods on the response itself leave every field as it is and are found where the data is.

Naming matters here more than usual. The object is probably written out as JSON by Jackson, which treats public methods beginning with get, and boolean ones beginning with is, as properties. A method called getBusinessScopeList would therefore appear in the payload as a new key. I name the methods businessScopeList, longitude, latitude, distanceInMetersTo, fullAddress, caReviewed and active, none of which follows the bean pattern, so no ignore annotation is needed. The same choice keeps them clear of the accessors that @Data generates.

The constants are private and static, so Lombok leaves them out of the all-args constructor and out of equality, and they are no candidates for column mapping. No instance field is added, which means the constructor keeps its parameter list and order.

For scopes, take the stored text "a, b,,c". A consumer who splits it plainly at the commas today gets "a", " b" with its leading space, an empty string and "c", so a lookup for "b" fails. The new businessScopeList gives "a", "b" and "c" in stored order. A null string gives an empty list, as does one of only commas and spaces. I return a fresh list each time, so a caller may sort or filter it without touching the response. I keep duplicates, because dropping them would hide something about the stored value.

For coordinates I parse with BigDecimal rather than Double. Double.valueOf accepts "NaN" and suffixed forms such as "30d", neither of which is a coordinate, while BigDecimal rejects both with NumberFormatException. It also keeps the digits exactly as stored. Text that is null, blank or not a number yields null, and so does a value beyond 180 degrees for longitude or 90 for latitude. The range check catches part of the case where the two are swapped: a latitude of "120.15" comes back as null instead of as a place that does not exist.

Distance is the obvious numeric use of the pair, so I include it instead of leaving each consumer to write the trigonometry. It uses the haversine formula on a sphere with a radius of 6371000 metres. With addressLng "120" and addressLat "30", the distance to longitude 120 and latitude 31 comes out at about 111195 metres. If either stored coordinate is unusable the answer is null, not zero, since zero would sort a clinic with no location to the top of a nearest-first list. I clamp the square root at 1 so that rounding near opposite points of the globe cannot push the arcsine out of its domain.

Two limits belong with that. The caller's point has to be in the same coordinate system as the stored one, and I state that in the method comment because the code cannot detect a mismatch. Also, a row storing "0" and "0" counts as a real position. Whether any rows use zeros to mean unknown still has to be checked, and I prefer not to guess at it here.

The full address needs more care than concatenation. In a municipality the province and the city probably share one name, and a typed address may already begin with some of the region. I walk province, city and district in order, skip a blank name or one equal to the name just written, and stop as soon as the detail begins with the current name. Province "浙江省", city "杭州市", district "西湖区" and detail "文三路1号" give "浙江省杭州市西湖区文三路1号". If the detail is "杭州市西湖区文三路1号", the walk stops at the city and the result is the same, where plain joining would repeat the city and the district.

That prefix test can be fooled by a detail which opens with the city name as part of a landmark, in which case the district is left out. I accept this: the result is still a readable address, and the alternative is repeating the region for every address that was typed in full. When no part is set the method returns an empty string.

On status, caReviewed is true only for 1, so null and 0 both read as not reviewed. For active I follow the two comments. Only 0 in isDelete marks a live row, so null counts as not live. The cancelStatus field is not a mapped column and starts at 0, yet the all-args constructor can set it to null, so I treat only 1 as cancelled. A response with isDelete 0 and a null cancelStatus is active, while one with isDelete null is not. The comments on these fields need to say this, since null in isDelete is not addressed today.

One effect does reach beyond the new calls. I see no serialVersionUID where the class opens, and the default one is computed partly from the public methods, so it changes when methods are added. If instances are exchanged or stored through native Java serialization, both sides need the same build and old bytes will not load. Declaring a fixed value now would have the same effect once, so I leave that decision apart. Whether anything relies on native serialization has to be checked before release.

Tests should pin down the scope string with spaces and empty entries, null and comma-only scopes, coordinates that are blank, non-numeric, exactly at 180 and 90 and just past them, and the one-degree distance within a small tolerance. For the address I want the plain case, equal province and city names, and details starting at each region level. For status, the null cases above matter most. Finally, a test that serializes a filled response and compares its set of keys with the field names guards the promise that the payload does not grow.

@@ -3,6 +3,8 @@
  * subtype, legal representative, electronic first-operation CA status, region, address and
  * coordinates, timestamps and trustee contacts. Lombok generates the accessors and both
  * constructors, Swagger documents each field, and MyBatis-Plus maps the fields to columns by name.
+ * The read methods at the end interpret the raw values; their names avoid the get/is prefixes so
+ * that they do not become JSON properties.
  */
 package com.garneno.zhcai.user.companyinfo.dto.response;
 
@@ -15,7 +17,10 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -27,6 +32,14 @@
 @AllArgsConstructor
 public class CompanyInfoClinicResponse implements Serializable {
 
+    private static final String SCOPE_SEPARATOR = ",";
+    private static final int CA_REVIEWED = 1;
+    private static final int NOT_DELETED = 0;
+    private static final int CANCELLED = 1;
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
+    private static final double EARTH_RADIUS_METERS = 6371000D;
+
     /**
      * Company key; it is boxed, so it stays null until set.
      */
@@ -67,15 +80,16 @@
     private String companyIdNumber;
 
     /**
-     * Per its description, 0 means not reviewed and 1 means reviewed; null means unset.
+     * Per its description, 0 means not reviewed and 1 means reviewed; null means unset, which
+     * caReviewed() reports as not reviewed.
      */
     @ApiModelProperty("电子首营CA状态：0=未审核，1=已审核")
     @TableField(value = "dzsy_state",exist = true)
     private Integer dzsyState;
 
     /**
-     * A single string holding several scopes joined by commas, for example "a,b"; callers split it
-     * themselves.
+     * A single string holding several scopes joined by commas, for example "a,b";
+     * businessScopeList() gives them one by one.
      */
     @ApiModelProperty("经营范围,多个逗号分隔")
     @TableField(value = "business_scope",exist = true)
@@ -109,13 +123,16 @@
     @TableField(value = "canton_name",exist = true)
     private String cantonName;
 
+    /**
+     * The address as stored, with or without its region names; fullAddress() completes it.
+     */
     @ApiModelProperty("企业地址")
     @TableField(value = "company_address",exist = true)
     private String companyAddress;
 
     /**
-     * Longitude and latitude are kept as text rather than numbers, so any numeric use needs
-     * parsing first.
+     * Longitude and latitude are kept as text rather than numbers; longitude() and latitude()
+     * parse them for numeric use.
      */
     @ApiModelProperty("地址经度")
     @TableField(value = "address_lng",exist = true)
@@ -140,7 +157,8 @@
     private Date updateTime;
 
     /**
-     * Only 0 marks a live row; every other value counts as deleted.
+     * Only 0 marks a live row; every other value counts as deleted, and active() treats null the
+     * same way.
      */
     @ApiModelProperty("是否删除：0=正常;其他为删除")
     @TableField(value = "is_delete",exist = true)
@@ -184,7 +202,7 @@
 
     /**
      * Starts at 0 (normal) with the no-args constructor; the all-args constructor overwrites it
-     * with its argument, which may be null.
+     * with its argument, which may be null. For active() only 1 means cancelled.
      */
     @ApiModelProperty("注销状态（0=正常；1=注销）")
     @TableField(value = "cancel_status",exist = false)
@@ -203,4 +221,109 @@
     @ApiModelProperty("标准码")
     private String newgroupcustNO;
 
+    /**
+     * Splits businessScope at its commas, in stored order, dropping blank entries and the spaces
+     * around each entry.
+     *
+     * @return a new list, empty when no scope is set
+     */
+    public List<String> businessScopeList() {
+        List<String> scopes = new ArrayList<>();
+        if (businessScope == null) {
+            return scopes;
+        }
+        for (String part : businessScope.split(SCOPE_SEPARATOR)) {
+            String scope = part.trim();
+            if (!scope.isEmpty()) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Longitude in degrees, or null when addressLng is missing, not a number or out of range.
+     */
+    public BigDecimal longitude() {
+        return parseDegrees(addressLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in degrees, or null when addressLat is missing, not a number or out of range.
+     */
+    public BigDecimal latitude() {
+        return parseDegrees(addressLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Great-circle distance in metres from the clinic to a point given in degrees. The point must
+     * use the same coordinate system as the stored address.
+     *
+     * @return the distance, or null when the clinic has no usable coordinates
+     */
+    public Double distanceInMetersTo(double lng, double lat) {
+        BigDecimal ownLng = longitude();
+        BigDecimal ownLat = latitude();
+        if (ownLng == null || ownLat == null) {
+            return null;
+        }
+        double fromLat = Math.toRadians(ownLat.doubleValue());
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - ownLng.doubleValue()) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Province, city and district names followed by companyAddress. A name equal to the one before
+     * it is written once, and names that companyAddress already starts with are not repeated.
+     *
+     * @return the joined address, empty when no part is set
+     */
+    public String fullAddress() {
+        String detail = companyAddress == null ? "" : companyAddress.trim();
+        StringBuilder address = new StringBuilder();
+        String previous = "";
+        for (String region : new String[] {provinceName, cityName, cantonName}) {
+            String name = region == null ? "" : region.trim();
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (detail.startsWith(name)) {
+                break;
+            }
+            address.append(name);
+            previous = name;
+        }
+        return address.append(detail).toString();
+    }
+
+    /**
+     * Whether the electronic first-operation CA has been reviewed.
+     */
+    public boolean caReviewed() {
+        return dzsyState != null && dzsyState == CA_REVIEWED;
+    }
+
+    /**
+     * Whether the clinic is neither deleted nor cancelled.
+     */
+    public boolean active() {
+        return isDelete != null && isDelete == NOT_DELETED
+                && (cancelStatus == null || cancelStatus != CANCELLED);
+    }
+
+    private static BigDecimal parseDegrees(String text, int limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal degrees = new BigDecimal(text.trim());
+            return degrees.abs().compareTo(BigDecimal.valueOf(limit)) <= 0 ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
